The web listen screen mishandles playback when it leaves and returns to the foreground. Nothing pauses the audio when the screen is left, so the tone keeps playing behind other apps. Coming back always restarts the tone from the beginning and buffers the stream again, even if the user had paused it, and the play/pause button can show the wrong state. The button also keeps showing "pause" after the tone finishes.

Leaving the screen should pause playback. Returning should continue from the same position only if it was playing, and the button should always match what the player is doing.

Today the activity creates its player with MediaPlayer.create, which hands back a player that is already prepared. Besides onCreate, the only lifecycle hooks are onResume and onDestroy. onResume calls startPlayer whenever the player exists. startPlayer runs stop, then prepare, then start. Nothing pauses the player when the activity goes to the background.

That causes several visible problems. Pressing Home while a tone is playing leaves the audio running behind whatever the user opens next. Returning to the screen runs onResume again, and because startPlayer stops and re-prepares, the tone jumps back to position zero and the network stream is buffered again. prepare is the blocking call, and it runs on the main thread inside onResume, so the screen can also stall. A user who deliberately paused with the button and then briefly switched apps comes back to a tone that is playing again from the start. The button image is only set by the click handler, so after such a resume it still shows "play" while audio is running. At the natural end of the track nothing resets it either, so it keeps showing "pause" over a silent player.

Take a concrete case. The user pauses at 40 seconds, opens another app and comes back. Under the present lines, onResume calls stop and prepare, then start, and playback restarts at 0 with the button still showing the "play" image. Under the new lines, onPause records that the player was not playing. onResume sees that and does not start it, so the tone stays paused at 40 seconds with the "play" image. Now take the case where the user is listening at 40 seconds and presses Home. Today the audio keeps going, and on return it restarts at 0. With the change, onPause pauses at 40 seconds and remembers that it was playing. onResume then calls start, which continues from 40 seconds, and the button shows "pause".

To get there I am adding an onPause and a boolean field holding whether playback should run on the next resume. The field starts out true so the very first resume still begins playback, as it does today. onPause stores m_Player.isPlaying() in it, pauses the player only if it was playing, and shows the "play" image. onResume calls startPlayer only when the flag is set.

startPlayer itself has to change. The stop/prepare/start sequence is exactly what throws the position away and re-buffers. After this change the player only ever moves between prepared, started, paused and playback-completed. From each of those, start is legal: it continues from a paused position, or starts over from the beginning after completion. So startPlayer becomes a plain start followed by setting the "pause" image. It keeps the existing try/catch so any failure still shows play_error. The comment there about needing to prepare again after stop would now be false, so I am rewriting it to say why a plain start is enough.

For the image I am adding a small private helper that takes a playing/not-playing flag and sets player_btnpause or player_btnplay on btnWebPlayPause. It uses the same view id and drawables the click handler already uses. onPause, startPlayer and a new completion listener all call it. I am leaving the click handler itself as it is. It already keeps the image in sync for its own presses, and rewriting it would not fix anything.

The completion listener is registered inside the same null check in onCreate as the click listener, so it never runs without a player. It shows the "play" image when the track ends. After completion isPlaying is false, so if the user then leaves the screen, onPause stores false and the finished tone does not start by itself on return. Pressing the button after completion calls start from the playback-completed state, which replays from the beginning. That is the behaviour the click handler already had.

I considered a few other approaches. One was keeping stop/prepare and using seekTo with a saved position. That still re-buffers on the main thread and adds position bookkeeping, so I rejected it. Another was releasing the player in onPause and recreating it on resume, which would lose the position entirely. Pausing in place is the smallest change that fixes the problem. onDestroy can stay as it is: stop is valid from the paused and completed states, and release follows.

A test should cover four things. Backgrounding while playing must pause the player and then resume it at roughly the same position. Backgrounding while paused must not restart playback. The button must show "pause" after the first resume and "play" after completion. A player that fails to start must still produce the play_error toast, not a crash.

@@ -11,6 +11,9 @@
 
 public class WebListenActivity extends Activity {
 	private MediaPlayer m_Player = null;
+	// Whether playback should run when the screen comes to the foreground. It starts true so the
+	// first resume begins playing, and onPause records whether the user left it playing.
+	private boolean m_ResumePlayback = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +44,38 @@
 							}
 						}
 					});
+			this.m_Player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// At the end of the track the player is no longer playing, so the button goes
+					// back to "play"; the next press starts the track over.
+					WebListenActivity.this.showPlayingState(false);
+				}
+			});
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (this.m_Player != null && this.m_ResumePlayback) {
+			// The first resume starts playback; later ones continue from where onPause left off,
+			// but only if it was playing then. A track paused by the user stays paused.
+			this.startPlayer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
 		if (this.m_Player != null) {
-			// Every resume, including the first, restarts playback from the beginning through
-			// startPlayer.
-			this.startPlayer();
+			// Audio must not keep playing behind another screen. Remember whether it was playing
+			// so onResume can pick it up again from the same position.
+			this.m_ResumePlayback = this.m_Player.isPlaying();
+			if (this.m_ResumePlayback) {
+				this.m_Player.pause();
+			}
+			this.showPlayingState(false);
 		}
 	}
 
@@ -68,15 +93,21 @@
 	private void startPlayer() {
 		if (this.m_Player != null) {
 			try {
-				// A stopped MediaPlayer must be prepared again before start, so stop, prepare and
-				// start go in this order. prepare blocks while a network stream buffers, and a
-				// failure shows play_error.
-				this.m_Player.stop();
-				this.m_Player.prepare();
+				// The player comes prepared from MediaPlayer.create and is afterwards only paused or
+				// completed, so start continues from the paused position (or from the beginning
+				// after completion) without stopping and buffering the stream again. A failure
+				// shows play_error.
 				this.m_Player.start();
+				this.showPlayingState(true);
 			} catch (Exception e) {
 				Toast.makeText(this, R.string.play_error, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
+
+	private void showPlayingState(boolean playing) {
+		// The button shows "pause" while playing and "play" otherwise.
+		((ImageView) this.findViewById(R.id.btnWebPlayPause))
+				.setImageResource(playing ? R.drawable.player_btnpause : R.drawable.player_btnplay);
+	}
 }
